A visitor record carries a planned visit date and an actual arrival date, but nothing in it says which one belongs with its status, or what to call it. Every screen has to work that out from the status code, so a visitor who has arrived can easily be shown with the planned date. Let the record itself supply the date that fits its status, with a short Chinese caption. Visitors who have arrived get the arrival date, and all others the planned one. If no arrival date was recorded, supply none rather than the planned date. A record without a status counts as pending. Existing labels, titles and icons stay unchanged.

The record keeps its dates as plain Long values next to an Integer status. Each constant of enumStatusType carries a code, a label, a summary title and a drawable id. That answers what the status is called and which icon it gets, but not which date goes with it. The comment on visitStatus even says that list rows choose their date or icon from it. The icon half of that choice is supported by resId, while the date half is left to whoever draws the row.

This matters because the two dates mean different things. For a visitor who has arrived, the useful date is when they came. For someone pending, allowed, refused, cancelled or absent, only the planned visit exists. The history list already reads getActualVisitDate for one of its texts, while the info screen reads getVisitDate, so the knowledge of which date fits sits in the screens. A new screen has to rediscover the rule, and picking the wrong getter compiles without complaint.

I want the rule beside the other per-status display facts, so the status enum gets a fifth argument, the caption of its date, and a dateOf method that picks the value from a record. HAVE_VISITED is captioned 到访时间 and the other five 来访时间. The second caption repeats the wording already beside the visitDate field, so no new term is invented for the planned date. The choice of value is a single comparison with HAVE_VISITED, since only that state has an arrival to report.

Callers hold a record rather than a constant, so the record needs its own entry points: statusDate and statusDateName. Both go through one private helper that resolves the constant, which keeps the value and its caption from disagreeing. Asking every caller to look up the constant and pass the record back in would work, but it would also spread the null handling around again.

Take a record with status 3, visitDate 1700000000000 and actualVisitDate 1700003600000. Today HAVE_VISITED offers 已到访, 累计到访人数 and a drawable id of 0, and a caller that reaches for the planned date shows a moment one hour before the real arrival. With the new methods, statusDate gives 1700003600000 and statusDateName gives 到访时间. Give the same record status 6 and the label is 未到访, the date is 1700000000000 and the caption is 来访时间, even though an arrival value happens to be set.

The awkward case is status 3 with no actualVisitDate. Falling back to the planned date is tempting, but it would appear under the arrival caption and state something nobody recorded. I return null instead. The screens already lean on setTextIfNullSetGone for optional texts, so a caller can leave the row out, though it has to check for null before formatting. The result stays a Long for that reason, and because both branches of the conditional are Long, nothing is unboxed on the way.

A null status needs care as well, because visitStatus is an Integer and the enum lookup is called with an int, so passing null straight in would throw on unboxing. The list screen already tests getVisitStatus for null, which suggests such records do occur. The helper treats null as WAIT_ALLOW, giving the planned date and its caption. A code outside 1 to 6 goes to the enum's own lookup, which should resolve it to WAIT_ALLOW too. A test should confirm that, since my comment on the method relies on it.

I avoid the get prefix on the new record methods. The record arrives from the server and is probably mapped by a JSON library, and some of those treat every getter as a property when an object is written out. A getStatusDate could then slip into stored or sent data. Plain names also match strName, sumTile and resId on the enum, so the choice costs nothing in consistency.

Two comments have to follow. The one on visitStatus should mention that the date methods depend on it and how null is read. The one above the constants explains the third and fourth arguments, so it has to explain the fifth too. The enum constructor is not callable from outside, so the extra parameter affects only the six constants. Their codes, labels, titles and drawables keep their values, and nothing existing changes its result.

Tests should set distinct planned and actual dates and walk all six codes, expecting the actual date and 到访时间 only for 3. Further cases are status 3 without an arrival date, which must give null while keeping its caption, and a null status. It is also worth asserting that getVisitDate and getActualVisitDate still return exactly what was set. Moving the existing screens over to the new methods can wait, because each one formats its date differently.

@@ -25,8 +25,8 @@
     private Long visitDate;//	来访时间
     private Long orderDate;//	预约时间
     /**
-     * Holds the same codes as enumStatusType.value(), and list rows choose their date or icon from
-     * it.
+     * Holds the same codes as enumStatusType.value(). List rows choose their date or icon from it,
+     * and statusDate() and statusDateName() follow it; null counts as WAIT_ALLOW there.
      */
     private Integer visitStatus;//	到访状态，1：待审核，2：已允许，3：已到访，4：已拒绝，5：取消预约，6：未到访
     private String comment;
@@ -117,6 +117,31 @@
     }
 
     /**
+     * The date that fits the current status: the actual arrival for HAVE_VISITED, otherwise the
+     * planned visit. Null when that date is not set, so a planned date never passes for an arrival.
+     */
+    public Long statusDate() {
+        return statusType().dateOf(this);
+    }
+
+    /**
+     * Caption for statusDate(), chosen by the same status.
+     */
+    public String statusDateName() {
+        return statusType().dateName();
+    }
+
+    /**
+     * A missing status is read as WAIT_ALLOW, the same constant an unknown code gives.
+     */
+    private enumStatusType statusType() {
+        if (visitStatus == null) {
+            return enumStatusType.WAIT_ALLOW;
+        }
+        return enumStatusType.valueOf(visitStatus);
+    }
+
+    /**
      * 到访状态枚举
      */
     public enum enumStatusType {
@@ -124,14 +149,15 @@
         /**
          * The fourth argument is a drawable id, where 0 means no icon (HAVE_VISITED); the history
          * rows hide the image when it is 0. The third argument is the header title for the detail
-         * total, and it is empty for the last two states.
-         */
-        WAIT_ALLOW(1,"待审预约", "待审预约人数",R.drawable.vsitor_icon_pending),
-        ALLOW(2,"预约中", "访客预约人数",R.drawable.vsitor_icon_appointment),
-        HAVE_VISITED(3,"已到访","累计到访人数",0),
-        HAVE_REFUSE(4,"已拒绝", "已拒绝人数",R.drawable.vsitor_icon_efuse),
-        CANCEL_APPOINTMENT(5,"取消预约","",R.drawable.vsitor_icon_cancel),
-        NOT_VISITED(6,"未到访","",R.drawable.vsitor_icon_notvisiting);
+         * total, and it is empty for the last two states. The fifth argument is the caption of the
+         * date that dateOf picks.
+         */
+        WAIT_ALLOW(1,"待审预约", "待审预约人数",R.drawable.vsitor_icon_pending,"来访时间"),
+        ALLOW(2,"预约中", "访客预约人数",R.drawable.vsitor_icon_appointment,"来访时间"),
+        HAVE_VISITED(3,"已到访","累计到访人数",0,"到访时间"),
+        HAVE_REFUSE(4,"已拒绝", "已拒绝人数",R.drawable.vsitor_icon_efuse,"来访时间"),
+        CANCEL_APPOINTMENT(5,"取消预约","",R.drawable.vsitor_icon_cancel,"来访时间"),
+        NOT_VISITED(6,"未到访","",R.drawable.vsitor_icon_notvisiting,"来访时间");
 
         private int value;
 
@@ -140,16 +166,19 @@
         private String sumTitle;
 
         private int resId;
+
+        private String dateName;
 
         /**
          * The sumTile parameter is stored in sumTitle; the public accessor keeps the sumTile
          * spelling.
          */
-        enumStatusType(int value, String strName,String sumTile,int resId) {
+        enumStatusType(int value, String strName,String sumTile,int resId,String dateName) {
             this.value = value;
             this.strName = strName;
             this.sumTitle = sumTile;
             this.resId = resId;
+            this.dateName = dateName;
         }
 
         public String strName() {
@@ -159,6 +188,17 @@
 
         public String sumTile(){
             return this.sumTitle;
+        }
+
+        public String dateName(){
+            return this.dateName;
+        }
+
+        /**
+         * Picks the date that dateName() describes; only HAVE_VISITED has an arrival to report.
+         */
+        public Long dateOf(VisitorData data){
+            return this == HAVE_VISITED ? data.actualVisitDate : data.visitDate;
         }
 
         public int resId(){
